When a user claims a task reward through this dialog, the screen that opened it never learns how the claim ended. The dialog marks the task complete, may show the reward dialog, toasts on failure and closes itself, but the host cannot refresh a task list, update a badge or reward counter, or log the outcome. We want an optional way for the opener to be told the result: success with the server's reply, or failure, including whether it was a network problem where the dialog stays open for a retry. Screens that don't opt in should behave exactly as they do today.

Today the receive button shows the activity's loading dialog and asks the task model to claim the reward for `taskId`. Then it handles the reply entirely inside the anonymous `CommonCallback`. In `success`, a non-null `getData()` leads to `TaskTrackList.complete(taskId)` and, unless the activity is finishing, a `TaskRewardDialog` built from `getVouchers_price()` and `getTask_integral()`. A null data object gives a toast. Any exception, including the null-body case, gives the same toast. Every path in `success` ends in `TaskReceiveDialog.this.cancel()`. `onFailure` hides the loading dialog through `mustRun`, shows the network toast and leaves the dialog open.

The gap is that all of this is a dead end for the caller. The dialog is created with `new TaskReceiveDialog(context, taskId)` followed by `setContent(...)`, in the base activity, the bookstore, the reader and the share-code history screen. None of them gets anything back. A screen showing a task list or a reward balance has no way to react when the user actually received the reward. It also can't tell a server-side refusal, after which the dialog has closed, from a network error, after which the dialog is still up and waiting for another tap.

I want an optional result listener the opener can set after construction, the same way it already calls `setContent`. The constructor stays untouched, so all existing callers compile and behave identically. If no listener is set, nothing new happens. I considered adding a constructor parameter, but that either forces every caller to change or needs a second constructor that still leaves most callers with a null. A setter matches how the dialog is already configured and keeps the feature opt-in.

The listener is a small public nested interface with two methods. `onReceived(String taskId, TaskReciverBean result)` fires when the claim succeeded. `onFailed(String taskId, boolean networkError)` fires when it did not. I pass the whole `TaskReciverBean` rather than the voucher price and integral separately, for two reasons. The bean type is already imported here, while the types of the individual getters aren't spelled out in this class. And a host may want fields beyond the two the reward dialog uses. Passing `taskId` back lets one listener serve several dialogs. The `networkError` flag carries the one distinction the host can't otherwise see: whether the dialog closed or stayed open for a retry.

The trickiest part is where the listener is called in `success`. The whole body sits in a `try` whose `catch (Exception e)` shows the failure toast. If I called the listener inside that block, an exception thrown by the host's own code would be reported to the user as "领取失败了…", and the dialog would be cancelled a second time. That would be wrong. So I record the outcome inside the `try` in a local `TaskReciverBean result` that starts as null. It is set to `response.body()` immediately after `TaskTrackList.complete(taskId)`. After the whole try/catch has finished, the method calls `notifyReceived(result)` if the local is set, and `notifyFailed(false)` otherwise. The toast and cancel behaviour inside the `try` stays exactly as it is.

I set `result` right after `complete` rather than after the reward dialog is shown, and that choice is deliberate. Once `TaskTrackList.complete` has run, the server has granted the reward and the task is recorded as done locally. That is a success from the host's point of view, whether or not the reward dialog could be shown. The same holds when the activity is finishing and the reward dialog is skipped: the listener still hears `onReceived`, which matches the existing comment that the task is still marked complete in that case. There is one odd edge. If constructing or showing `TaskRewardDialog` throws, the user still sees the failure toast, as today, but the host hears success, because the claim did succeed and the task was marked complete. I'd rather the host see the truth than mirror a misleading toast.

The failure paths map cleanly. If `response.body()` is null, `getData()` throws, `result` is never set, the catch toasts and cancels, and the host gets `onFailed(taskId, false)`. If the body has null data, the else branch toasts, `result` stays null, and the host also gets `onFailed(taskId, false)`. In `onFailure`, after `mustRun` hides the loading dialog and the network toast is shown, the host gets `onFailed(taskId, true)`. The dialog is not cancelled there, and the flag tells the host that a retry tap is still possible. A user who taps again after a network failure and then succeeds produces two callbacks for that dialog, `onFailed` with `true` and then `onReceived`. That is correct and worth documenting on the interface.

Two small private helpers, `notifyReceived` and `notifyFailed`, do the null check on the listener so the callback body stays readable. Retrofit delivers callbacks on the main thread on Android, which the existing code already relies on when it touches views and dialogs there. So the listener probably runs on the main thread too, and hosts can update UI directly.

Two comments need updating. The class header describes the reply handling and has to mention that an optional listener hears the outcome in each of the three cases. The inline comment about the null body should also note that this counts as a failure for the listener. The comment in `onFailure` about the dialog staying open for a retry remains true.

Take a claim for task "t1" where the server returns data. Today the task is completed, the reward dialog appears, the dialog cancels, and the opener learns nothing. With the listener set, all of that still happens, and afterwards the opener receives `onReceived("t1", bean)` carrying the same bean whose data fed the reward dialog. If instead the network call fails, today the loading dialog hides, "网络异常，请连接网络后重试" is toasted and the dialog stays open. Afterwards, the opener additionally receives `onFailed("t1", true)`.

A test should pin four things down. With data present, `onReceived` fires once with the task id and the response body, and `onFailed` never fires. With null data, and again with a null body, `onFailed(taskId, false)` fires and the dialog is cancelled. With a network failure, `onFailed(taskId, true)` fires and the dialog is still showing. A listener that throws from `onReceived` must not produce the failure toast. And with no listener set, all existing behaviour is unchanged, which the existing bookstore test probably already exercises, since it only checks that a `TaskReceiveDialog` appears.

@@ -4,6 +4,12 @@
  * complete in TaskTrackList and opens a TaskRewardDialog with the returned voucher and point
  * amounts; other replies show a toast. The dialog cancels itself after any reply but stays open
  * after a network failure.
+ *
+ * An optional OnReceiveResultListener hears the outcome: onReceived once the task is marked
+ * complete (even if the reward dialog is skipped), onFailed(taskId, false) for a reply without
+ * data, and onFailed(taskId, true) after a network failure, when the dialog is still showing and
+ * the user may tap again. The listener is called after the toast and cancel, so an exception it
+ * throws is not reported to the user as a failed claim.
  */
 package com.sina.book.widget.dialog;
 
@@ -35,6 +41,7 @@
     private String taskId;
     private TextView contentText;
     private Context context;
+    private OnReceiveResultListener onReceiveResultListener;
     /**
      * The context must be a BaseActivity, because the receive handler casts it to show and hide
      * the loading dialog.
@@ -64,11 +71,15 @@
             ModelFactory.getTaskModel().getTaskReciverResult(taskId, new CommonCallback<TaskReciverBean>() {
                 @Override
                 public void success(Call<TaskReciverBean> call, Response<TaskReciverBean> response) {
+                    // Set once the task is marked complete; the listener is told after the
+                    // try/catch so that its own exceptions do not trigger the failure toast.
+                    TaskReciverBean result = null;
                     try {
                         // If the body is null, this line throws, and the catch below shows the
-                        // same failure toast and cancels.
+                        // same failure toast and cancels; the listener hears onFailed.
                         if (response.body().getData() != null) {
                             TaskTrackList.complete(taskId);
+                            result = response.body();
                             // The reward dialog is skipped when the activity is finishing, but the
                             // task is still marked complete.
                             if (context != null && !((BaseActivity)context).isFinishing()) {
@@ -83,6 +94,11 @@
                         ToastUtil.show("领取失败了，别着急，您的奖励可在“任务”页面 中随时领取哦！");
                         TaskReceiveDialog.this.cancel();
                     }
+                    if (result != null) {
+                        notifyReceived(result);
+                    } else {
+                        notifyFailed(false);
+                    }
                 }
                 @Override
                 public void onFailure(Call<TaskReciverBean> call, Throwable t) {
@@ -90,6 +106,7 @@
                     // dialog stays open so the user can tap again.
                     mustRun(call);
                     ToastUtil.show("网络异常，请连接网络后重试");
+                    notifyFailed(true);
                 }
 
                 @Override
@@ -109,4 +126,44 @@
         // contentText is looked up in the constructor, so this can be called before or after show.
         contentText.setText(content);
     }
+
+    /**
+     * 设置领取结果回调，传 null 取消回调
+     */
+    public void setOnReceiveResultListener(OnReceiveResultListener listener) {
+        this.onReceiveResultListener = listener;
+    }
+
+    private void notifyReceived(TaskReciverBean result) {
+        if (onReceiveResultListener != null) {
+            onReceiveResultListener.onReceived(taskId, result);
+        }
+    }
+
+    private void notifyFailed(boolean networkError) {
+        if (onReceiveResultListener != null) {
+            onReceiveResultListener.onFailed(taskId, networkError);
+        }
+    }
+
+    /**
+     * 领取结果回调
+     */
+    public interface OnReceiveResultListener {
+        /**
+         * 奖励领取成功，任务已标记完成
+         *
+         * @param taskId 任务id
+         * @param result 服务端返回的领取结果
+         */
+        void onReceived(String taskId, TaskReciverBean result);
+
+        /**
+         * 奖励领取失败。网络异常后弹窗仍然显示，再次点击成功时还会收到 onReceived
+         *
+         * @param taskId       任务id
+         * @param networkError 为 true 时是网络异常，弹窗未关闭；为 false 时弹窗已关闭
+         */
+        void onFailed(String taskId, boolean networkError);
+    }
 }
